A caller that passes a callback with a route request is often never told that the route failed. If matching throws, if the target Activity cannot be launched, if a handler class cannot be linked or initialized, or if the matched rule has no target, the callback stays silent. A request dispatched off the main thread loses its callback entirely, even when it succeeds. Each of these failures should reach the callback as code 6 with the error, and background requests should report the same outcomes as main-thread ones, on the main thread. Successful Activity launches stay unreported.

The callback is the only way a caller learns what became of a route, because matchAndRoute prints any Throwable and returns normally. That makes a missing callback worse than it looks: from the caller's side, a route that blew up and a route that is still in progress are the same thing. Reading the paths through this class, I find several where something goes wrong and nobody is told, and one where the callback is dropped before routing even begins.

The dropped one is in dispatch. On the main thread it calls matchAndRoute with the callback it was given. Off the main thread it posts a RouteTask built from only the router and the request, and RouteTask calls router.matchAndRoute(request, null). So the same request with the same callback behaves differently depending on the thread, and even a perfectly successful handler result vanishes when the request comes from a worker.

The second gap is matching. ruleTable.match runs inside the same try as route, and the catch only prints the stack trace. If match throws, there is no rule and no route, and the callback hears nothing.

The third is the Activity branch. Loading the class, filling the intent and calling startActivity or startActivityForResult are all unguarded, so anything they throw goes straight past the callback to matchAndRoute. The obvious real case is an Activity class that loads fine but is not declared in the manifest: startActivity throws ActivityNotFoundException, the trace is printed, and the caller waits for good.

The handler branch is nearly right, since it catches Exception and goes on to report code 6. Linkage problems are Errors, though, not Exceptions. A handler class whose static initializer throws gives an ExceptionInInitializerError out of newInstance, and that slips past the catch. An Error thrown by the handler method itself is a different matter: Method.invoke wraps it in InvocationTargetException, so it already takes the Exception path and needs nothing new.

The last gap is a matched rule with an empty target. There is nothing to launch and nothing to call, the handler block is skipped, and route simply ends. I treat that as a failure, because the request was accepted by a rule and yet had no effect. It gets code 6 with an IllegalStateException saying the matched rule has no target.

The tempting fix is a single line in matchAndRoute: in the outer catch, call the callback with code 6. I reject it because that catch also sees exceptions thrown by the callback itself. Suppose a handler returns a value, the callback receives code 0, and then the callback throws while using it. The outer catch would call it again with code 6, turning a delivered success into a reported failure. I have no cheap way there to know whether an answer has already gone out.

So I report each failure where it happens, around work that does not involve the callback. Matching gets its own small try inside the existing one. Class loading and launching share another in route. Neither try contains a successful notification, so neither can produce a second answer. If the callback throws while it is being told about a failure, that new exception leaves the inner catch and is printed by the outer one, so the promise that nothing reaches the caller of matchAndRoute still holds.

In all three places I rethrow after reporting. In matchAndRoute that keeps the stack trace printed once, by the existing catch. In route it matters more: the method is public, and anything calling it directly gets the launch exception today, so it must keep getting it. Nothing in the launch try throws a checked exception, so rethrowing the caught Throwable needs no throws clause on route.

To keep the launch try readable I move the intent building into its own method, launchActivity, with its logic as it stands: string extras, the class name, FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and the forResult choice. A successful launch still returns without touching the callback. Reporting code 0 there would be a new signal to callers who probably read 0 as a handler result, and it is not needed to stop failures disappearing.

For the background case I post a Runnable that calls matchAndRoute with both the request and the callback, so dispatch's parameters become final for the anonymous class to capture. Giving RouteTask a callback parameter would work too, but it means touching a second class for something dispatch can do alone. RouteTask itself stays as it is for anything else that builds one. The outcome arrives on the main thread, as it does for a direct dispatch, and a background caller also starts to hear about throttling with code 1.

Take a target pkg.ItemActivity that loads but is missing from the manifest, dispatched on the main thread with a callback. Under the present lines startActivity throws, the trace is printed, and the callback gets no call. Under the new ones the callback gets 6 and the ActivityNotFoundException, and the trace is still printed. Now take pkg.Handler.open returning "ok" without marking completion, dispatched from a worker. At present the handler runs but its callback is null, so "ok" goes nowhere; with the callback carried along, it receives 0 and "ok" on the main thread.

One path I leave alone is the external viewer. It receives the callback and reports its own code 2, so wrapping it from outside risks the very double answer I want to avoid. Whether it answers when it throws internally still has to be checked in that class. The comments that describe RouteTask routing without a callback, and the summary of the codes at the top, have to change along with the behaviour.

Tests should pin down the count of calls as well as the code. A throwing match, an undeclared Activity, a handler with a failing static initializer and a rule with an empty target should each give exactly one call with code 6. A callback that throws on code 0 should be called only once. A successful launch should produce no call, route called directly should still throw the launch exception after reporting it, and a dispatch from a worker should deliver its result on the main looper's thread.

@@ -2,9 +2,10 @@
  * Matches URL route requests against a RuleTable and carries them out on the main thread. A
  * matched request launches an Activity or reflectively calls a handler method; with no matching
  * rule the URI goes to an external viewer. open normalizes the URL and builds a RouteRequest.
- * dispatch either runs matchAndRoute directly or posts a RouteTask. matchAndRoute finds the rule
- * and calls route, swallowing any Throwable. Callbacks get code 0 with a handler result, 1 when
- * throttled, 6 with the error, and 2 from ExternalOpener.
+ * dispatch runs matchAndRoute directly or posts it to the main thread, callback included.
+ * matchAndRoute finds the rule and calls route, swallowing any Throwable. Callbacks get code 0
+ * with a handler result, 1 when throttled, 6 with the error when matching, launching or calling a
+ * handler fails, and 2 from ExternalOpener. A successful Activity launch is not reported.
  */
 package app.nav.router;
 
@@ -64,7 +65,7 @@
         dispatch(new RouteRequest(context, Uri.parse(url)), callback);
     }
 
-    public void dispatch(RouteRequest request, RouteCallback callback) {
+    public void dispatch(final RouteRequest request, final RouteCallback callback) {
         if (request == null) {
             return;
         }
@@ -72,17 +73,30 @@
             matchAndRoute(request, callback);
             return;
         }
-        // Off the main thread, the work is deferred to the main looper through RouteTask, which
-        // routes without a callback.
-        handler.post(new RouteTask(this, request));
-    }
-
-    /**
-     * Any Throwable from matching or routing is printed and never reaches the caller.
+        // Off the main thread, the work is deferred to the main looper. The callback goes along
+        // and hears of the outcome there, as it does for a direct dispatch.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                matchAndRoute(request, callback);
+            }
+        });
+    }
+
+    /**
+     * Any Throwable from matching or routing is printed and never reaches the caller. A failed
+     * match is reported to the callback here, while route reports its own failures. The outer catch
+     * must not report, since the Throwable may come from a callback that already has its answer.
      */
     public final void matchAndRoute(RouteRequest request, RouteCallback callback) {
         try {
-            RouteRule matchedRule = this.ruleTable.match(request);
+            RouteRule matchedRule;
+            try {
+                matchedRule = this.ruleTable.match(request);
+            } catch (Throwable throwable) {
+                reportFailure(callback, throwable);
+                throw throwable;
+            }
             route(request, matchedRule, callback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -112,39 +126,17 @@
         final Route route = new Route(binding);
 
         String target = binding.rule.target;
-        Class<?> clazz = ClassLoaderRegistry.loadClass(target, null);
-        boolean isActivity = (clazz != null && Activity.class.isAssignableFrom(clazz));
-        if (isActivity) {
-            RouteRequest req = binding.request;
-            Intent intent = new Intent();
-            // Every parameter becomes a String extra on the launch intent.
-            if (req.params != null) {
-                for (String key: req.params.keySet()) {
-                    intent.putExtra(key,req.params.get(key));
-                }
-            }
-
-            if (!TextUtils.isEmpty(target)) {
-                intent.setClassName(req.context, target);
-            }
-
-            final boolean reqContextIsActivity = req.context instanceof Activity;
-            if (!reqContextIsActivity) {
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // The result request is honored only with an Activity context. requestCode comes from
-            // __activityRequestCode and defaults to 0.
-            if (req.forResult && reqContextIsActivity) {
-                Activity activity = (Activity)req.context;
-                activity.startActivityForResult(intent, req.requestCode);
-            } else {
-                req.context.startActivity(intent);
-            }
-            // The Activity branch returns without invoking the callback.
-            return;
+        try {
+            Class<?> clazz = ClassLoaderRegistry.loadClass(target, null);
+            if (clazz != null && Activity.class.isAssignableFrom(clazz)) {
+                launchActivity(binding.request, target);
+                // A launch that succeeds returns without invoking the callback.
+                return;
+            }
+        } catch (Throwable throwable) {
+            // The callback hears of the failure, and the caller of route still gets the throwable.
+            reportFailure(callback, throwable);
+            throw throwable;
         }
 
         // target = module.class.method
@@ -186,6 +178,11 @@
                         route.routeResult.result = result;
                     }
                 }
+            } catch (Error e) {
+                // A handler class that cannot be linked or initialized ends up here. Errors thrown
+                // by the handler method itself arrive wrapped in an InvocationTargetException.
+                route.notifyCallback(6, e);
+                throw e;
             } catch (Exception e) {
                 route.routeResult.error = e;
                 e.printStackTrace();
@@ -208,6 +205,50 @@
             if (!route.isCompleted()) {
                 route.notifyCallback(0, route.getResult());
             }
+        } else {
+            // The rule matched but names nothing to launch or call.
+            reportFailure(callback, new IllegalStateException("Matched rule has no target"));
+        }
+    }
+
+    /**
+     * Starts the Activity named by target. Whatever the launch throws is left to the caller.
+     */
+    private void launchActivity(RouteRequest req, String target) {
+        Intent intent = new Intent();
+        // Every parameter becomes a String extra on the launch intent.
+        if (req.params != null) {
+            for (String key: req.params.keySet()) {
+                intent.putExtra(key,req.params.get(key));
+            }
+        }
+
+        if (!TextUtils.isEmpty(target)) {
+            intent.setClassName(req.context, target);
+        }
+
+        final boolean reqContextIsActivity = req.context instanceof Activity;
+        if (!reqContextIsActivity) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The result request is honored only with an Activity context. requestCode comes from
+        // __activityRequestCode and defaults to 0.
+        if (req.forResult && reqContextIsActivity) {
+            Activity activity = (Activity)req.context;
+            activity.startActivityForResult(intent, req.requestCode);
+        } else {
+            req.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the error to the callback, if there is one, with code 6.
+     */
+    private void reportFailure(RouteCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onResult(6, error);
         }
     }
 }
